When someone scrolls far down a long list of exam categories, opens one and then presses back, the parent list is loaded again but the place they had reached is forgotten. They have to scroll down again to find the category they just left, which is tiresome when checking several neighbouring categories in turn. Pressing back to a parent level should show that list where it stood when the category was tapped, including a partly scrolled top row. Opening a category, tapping rows and closing the screen should work as they do now.

Stepping back on this screen is a reload, not a return to something kept. The back handler sets selectedIndex from page and lastQuery from nextCursor, then starts a ServerActionTask with the same view model. That is enough to say which level to fetch and what to put on the left button, but neither field says anything about how far the user had scrolled. Nothing in these lines reads a position from listView before a tap or hands one back after a load.

The same list view and the same items list serve every level. As I know the program, the task clears activity.items, adds the new rows and calls notifyDataSetChanged on the adapter. The list view therefore learns only that its data changed. It probably stays near whatever offset the child level had, which for a short child list means the top.

The position has to be taken at the moment of the tap, before the ItemClickListener with code 22 does anything, because that listener probably moves the view model on to the child level. So I keep that listener exactly as it is and put a thin one in front of it: it notes the position and then passes on the same four arguments. A caller that uses performItemClick with a null view still reaches the old listener with the same values, since the new step looks only at listView, the view model and the pending position.

What I note is the first visible row and the offset of its top edge, stored under the current selectedIndex. Keying by level instead of pushing onto a stack matters because not every tap need open a category. A tap that only marks a row would leave an extra entry on a stack and shift every later step back. With a map it just writes a value for the level on screen, and the tap that really opens a child overwrites it with a fresh one. The key type is Object so that the map takes selectedIndex as it comes.

Restoring cannot happen in the back handler itself, because the rows of the parent are not there yet. The handler only looks up the position for the selectedIndex it has just restored and leaves it pending. A DataSetObserver on the adapter picks it up when the new rows are announced. That keeps the work in this class, with no need for the task to know about scrolling. An announcement while items is empty is ignored, so clearing the list first cannot use up the pending position.

The scroll call is posted instead of made straight from the observer. The list view has its own observer on the same adapter, and it records where it wants to stay as part of handling the change. If mine ran first, that bookkeeping could overwrite my position. Posting lets the notification finish. It also means the row limit is worked out when the whole list is in place.

Take a top level with selectedIndex 0 and 40 rows, where row 25 is first and cut off by 12 pixels. The user opens a category whose index is 7, with page 0. Today back sets selectedIndex to 0, reloads, and no line asks for row 25. With the new lines the tap stores 25 and -12 under 0, back makes that pair pending, and the reload ends in setSelectionFromTop(25, -12). If the server now returns only 20 rows, the row is limited to 19, so the list ends near the bottom instead of asking for a row that does not exist.

A tap while a step back is still loading, or after it failed, needs care. At that point selectedIndex already names the parent, but the rows on screen belong to the child, so noting their offset would spoil the parent's entry. When a position is pending, the tap just drops it and leaves the stored one alone. A late reload then does not jump under the user's finger either, and a later back to that level can still use the good value.

Some limits I accept. The positions live in the activity, so if it is recreated they are gone and back behaves as it does today. The left button has its own listener; whether that ends in onBackPressed still has to be checked, and if it does not, nothing is pending and it keeps its present behaviour. Moving down into a category never makes a position pending, so that path is also as before.

A test should scroll a long top level, tap a category, press back, wait for the parent rows and compare getFirstVisiblePosition and the first child's top with the values before the tap. A second case should return a shorter parent list and expect the last row to be reachable without an error. A third should tap a row that opens nothing, go back, and check that the parent still lands on its own position. The header comment also needs a sentence on this, since it describes what back restores.

@@ -2,16 +2,19 @@
  * Shows a list of exam categories under a custom action bar whose left button carries the view
  * model's lastQuery and whose middle label is sized to the screen. Back closes the screen when
  * selectedIndex is 0. Otherwise it restores selectedIndex and lastQuery from the view model's page
- * and nextCursor and reruns a server task. Taps on rows, the left button and the close button go
- * to listeners built with action codes.
+ * and nextCursor and reruns a server task, and the list returns to the scroll position it had when
+ * a row of that level was last tapped. Taps on rows, the left button and the close button go to
+ * listeners built with action codes.
  */
 package com.quasavo.mtestm.activity;
 
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +31,18 @@
 import com.quasavo.mtestm.viewmodel.ChooseExamCategoryViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChooseExamCategoryActivity extends BaseActivity implements ChooseExamCategoryView {
   public ListView listView;
 
   public ArrayList items;
   public ListRowAdapter adapter;
+
+  // First visible row and its top offset at the last tap, by the selectedIndex of the level.
+  private final HashMap<Object, int[]> rowPositions = new HashMap<Object, int[]>();
+  // Set by a step back until the rows of the parent level arrive, otherwise null.
+  private int[] pendingRowPosition;
 
   public final void setupActionBar() {
     createCustomNavigationBar(R.layout.actionbar_choose_exam_category);
@@ -86,6 +95,7 @@
       // model.
       m_variantSetViewModel.selectedIndex = m_variantSetViewModel.page;
       m_variantSetViewModel.lastQuery = m_variantSetViewModel.nextCursor;
+      pendingRowPosition = rowPositions.get(m_variantSetViewModel.selectedIndex);
       new ServerActionTask(m_variantSetViewModel, 3).execute(new Void[0]);
     }
   }
@@ -110,7 +120,49 @@
         new int[] {R.id.categoryText}, 11);
 
     listView.setAdapter(adapter);
-    listView.setOnItemClickListener(
-        new ItemClickListener(this, 22));
+    final AdapterView.OnItemClickListener rowListener = new ItemClickListener(this, 22);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Noted first, while selectedIndex still names the level on screen.
+        rememberRowPosition();
+        rowListener.onItemClick(parent, view, position, id);
+      }
+    });
+
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        restoreRowPosition();
+      }
+    });
+  }
+
+  private void rememberRowPosition() {
+    if (pendingRowPosition != null) {
+      // The parent's rows have not arrived, so the offset on screen is not the parent's.
+      pendingRowPosition = null;
+      return;
+    }
+    View firstRow = listView.getChildAt(0);
+    int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    rowPositions.put(((ChooseExamCategoryViewModel) getViewModel()).selectedIndex,
+        new int[] {listView.getFirstVisiblePosition(), top});
+  }
+
+  private void restoreRowPosition() {
+    if (pendingRowPosition == null || items.isEmpty()) {
+      return;
+    }
+    final int[] rowPosition = pendingRowPosition;
+    pendingRowPosition = null;
+    // Posted so that the list view has handled the data change itself before it is moved.
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        int row = Math.min(rowPosition[0], items.size() - 1);
+        listView.setSelectionFromTop(row, rowPosition[1]);
+      }
+    });
   }
 }
